On the course detail screen, a user can tap the more button to expand the course comments. That expansion is lost whenever the system recreates the screen, for example after a configuration change, and the list falls back to the first three comments. The screen should come back with as many comments open as the user had expanded, and the more button should still offer whatever remains. Comments that arrive again while the screen is open must replace the earlier ones instead of piling up behind them. A freshly opened screen still starts with three comments.

The only record of how far the user has expanded the comments is the size of commentShownList. The tvCommentMore handler reads that size: at 3 it adds comments up to index 8, and at 8 it adds the rest. The list is a plain field of the activity, and onCreate passes savedInstanceState to super.onCreate without reading anything from it for the comments. A recreated activity therefore starts with an empty commentShownList, and the comment observer fills it with the first three entries again.

The observer has a second weakness that matters here. It calls addAll on commentList and commentShownList without clearing either of them, so it is only correct for a single delivery per activity instance. After a configuration change, the view model probably still holds the last comment response and delivers it at once, and the screen probably requests the comments again as well. Restoring the expansion on top of lists that only ever grow would give wrong counts, so both parts have to change together.

I want the expansion to be a value of its own and not something deduced from a list size. A private commentShowLimit starts at 3 and moves to 8 and then 10, which are the steps the present code already uses. The new showComments derives the rest from it: it clears commentShownList, takes the first commentShowLimit entries of commentList, passes them to the adapter and sets the visibility of the more button. The tap handler and the observer both call it, so the rule for the button lives in one place.

Saving the limit in onSaveInstanceState is a better fit than keeping it in the view model. The bundle also covers the case where the process is killed in the background and the comments have to be fetched again, which a view model does not survive. It is a single Int, so it costs nothing worth mentioning. Saving the shown comments themselves would be heavier and could bring back stale entries. I also avoid adding an @Autowired field: the class that injects this activity's extras keeps working as it does, and nothing that opens the screen by its route has to pass anything new.

Take a course with 10 comments where the user taps more once. Today commentShownList grows from 3 to 8, and after recreation the observer shows 3 again. With the new code the tap sets commentShowLimit to 8, the bundle carries 8, and the recreated screen shows 8 comments with the more button still visible, because 8 is less than 10. One more tap sets the limit to 10, which shows everything and hides the button.

Now take the same 10 comments delivered twice to one activity instance. Today commentList ends up with 20 entries and commentShownList with 6, namely the first three comments twice. The button is visible, but a tap does nothing, because 6 is neither 3 nor 8. With the new code the second delivery clears commentList first, so it holds 10 entries again, and showComments shows as many as the current limit allows.

Short lists keep their present behaviour. With 5 comments the first tap raises the limit to 8, take(8) returns all 5 and the button disappears, just as it does now. With 3 or fewer the button never shows, since the shown size equals the full size. The limit can exceed the number of comments without harm, because take simply stops at the end of the list. An empty or null evaluateInfos still skips the block entirely. Restoring the limit directly after super.onCreate means it is in place before any comments are shown, and getInt falls back to 3 if the key is missing from the bundle.

A test should recreate the activity after one tap with 10 comments and expect 8 comments plus a visible more button, then tap again and expect 10 and a hidden button. A second test should deliver the same response twice and check that no comment appears twice and that the button still responds. A third should confirm that a first launch shows 3.

@@ -127,10 +127,16 @@
      * button is tapped.
      */
     private val commentShownList = ArrayList<CommentItemEntity>()
+    /**
+     * Upper bound on the comments shown: 3 at first, then 8, then 10, one step per tap on the more
+     * button. onSaveInstanceState stores it, so a recreated screen keeps the expansion.
+     */
+    private var commentShowLimit = 3
     override fun onCreate(savedInstanceState: Bundle?) {
         // 在 super.onCreate 之前初始化视图绑定
         binding
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { commentShowLimit = it.getInt(KEY_COMMENT_SHOW_LIMIT, 3) }
         // For example, at 3x density this is 360px, so scrollY 180 sets the tab bar alpha to 0.5
         // in the scroll listener.
         introOffset = DensityUtils.dpToPx(this,120f)
@@ -139,6 +145,11 @@
         // Only entryType 2 records the first event pair and only 5 records the second; other entry
         // types record nothing.
         trackPageEvent("BFcourse_detail_page_view", "opencourse_detail_page_view","BFcourse_detail_page","opencourse_detail_page", "-1")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMMENT_SHOW_LIMIT, commentShowLimit)
     }
 
     override fun onRestart() {
@@ -619,14 +630,8 @@
             // Expands in two steps, from 3 to up to 8, then from 8 to all. With 10 comments, taps
             // show 8 and then 10; with 5 comments, the first tap shows all 5. The button hides
             // once both lists have the same size.
-            if (commentShownList.size == 3) {
-                val end = if (commentList.size > 8) 8 else commentList.size
-                commentShownList.addAll(commentList.subList(3, end))
-            } else if (commentShownList.size == 8) {
-                commentShownList.addAll(commentList.subList(8, commentList.size))
-            }
-            commentAdapter.setItems(commentShownList)
-            binding.tvCommentMore.isVisible = commentList.size != commentShownList.size
+            commentShowLimit = if (commentShowLimit < 8) 8 else 10
+            showComments(commentAdapter)
         }
         // 监听课程评价
         courseViewModel.commentLiveData.observe(this) {
@@ -675,15 +680,11 @@
                 val list = it.evaluateInfos
                 // 课程评价明细
                 if (list != null && list.isNotEmpty()) {
-                    // Keeps the first 10 evaluations, shows the first 3, and offers the more
-                    // button only when there are more than 3.
+                    // Replaces any earlier evaluations with the first 10 of this response, then
+                    // shows as many as the current limit allows.
+                    commentList.clear()
                     commentList.addAll(if (list.size > 10) list.subList(0, 10) else list)
-                    binding.tvCommentMore.isVisible = commentList.size > 3
-                    commentShownList.addAll(if (commentList.size > 3) commentList.subList(
-                        0,
-                        3
-                    ) else commentList)
-                    commentAdapter.setItems(commentShownList)
+                    showComments(commentAdapter)
                 }
 
             } else {
@@ -951,5 +952,18 @@
         }
     }
 
-    companion object
+    /**
+     * 按当前展开数量展示评论
+     */
+    private fun showComments(adapter: CommentItemAdapter) {
+        // The more button stays visible only while some of commentList is still hidden.
+        commentShownList.clear()
+        commentShownList.addAll(commentList.take(commentShowLimit))
+        adapter.setItems(commentShownList)
+        binding.tvCommentMore.isVisible = commentShownList.size < commentList.size
+    }
+
+    companion object {
+        private const val KEY_COMMENT_SHOW_LIMIT = "commentShowLimit"
+    }
 }
